When the Cloud catalog fails to load or comes back empty, the whole home screen turns into a single line of text: no header, no Continue Watching, no My List, and no way to try again short of leaving. The two rails come from local stores, so they should not depend on that request. Show them while the catalog is still loading and after it has failed, keep the header after a failure, and offer a Retry button beside the message. Returning to the screen after a failed or empty load should also try again by itself.

The screen has two sources of content with very different reliability. The Continue Watching and My List rails are read from local stores, while the catalog rows come from a suspending call, `CloudApi.catalogRows()`. The present layout treats them as one thing: a single if chain decides what the whole screen shows, and the state of the catalog call sits at the top of it.

That chain tests `loading.value` first, then `error.value != null && rows.value.isEmpty()`, and only then reaches the `LazyColumn`. The header and both rails are items of that list, so neither the loading branch nor the error branch draws them. A slow catalog hides someone's half-watched episode behind a spinner, and a failed one hides it for good.

The second half of the problem is that a failure is final. The load sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once per entry into the composition. The error branch contains only a `Text`, with nothing to tap. The lifecycle observer does react to `ON_RESUME`, but all it does is bump `cwVersion`, which refreshes the rails and not the catalog.

Take someone with two Continue Watching entries and one My List entry, and a catalog call that throws with the message "timeout". Today they get a full-screen spinner and then an otherwise empty screen with an error text in the middle. With the new conditions `hasLocalRails` is true, so the list is drawn from the start: header, both rails, then a small spinner, which gives way to the message and a Retry button.

Now take a new user with both rails empty and the same failure. While the call runs, `loading.value && !hasLocalRails` is true and they see the same full-screen spinner as today. After the failure the spinner branch no longer applies and the list is drawn with the header and the error item under it. So the header survives a failure even when there are no rails, and only the centred position of the text is lost.

I considered dropping the full-screen spinner altogether and always drawing the list. It would be simpler by one condition, but it would change the opening look for people who have nothing saved, and the complaint is about content being hidden, not about the spinner itself. Keeping that one case leaves the first impression alone and lets the `LazyColumn` stay where it is.

For repeating the load I want a counter that keys the effect, because the file already uses that idiom: `cwVersion` is bumped to re-read the stores. `catalogAttempt` works the same way for the catalog. The alternative is to pull the load out into a function and launch it from the click handler through a coroutine scope, but then the first load and the retries would have two separate owners, and two quick taps could leave two loads running side by side. With a keyed effect, a new run replaces the old one.

That replacement brings one hazard. `runCatching` catches everything, including the cancellation thrown into a suspended call when the key changes. Today that hardly matters, since the only cancellation comes from leaving the screen. Once the effect can restart, a cancelled run could write its own cancellation into `error` and set `loading` back to false while its successor is still fetching.

So I keep the result of `runCatching` in a local and call `ensureActive()` before looking at it. If the run has been cancelled, it stops there and touches no state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the catalog call would also be of that type, and rethrowing it would leave the spinner turning forever. With `ensureActive()` such a timeout in a live run still goes down the failure path and ends in a message.

The automatic retry goes into the existing observer. On `ON_RESUME` it bumps `catalogAttempt` only if nothing is loading and `error` is non-null. If someone sees the failure, switches on the network in the system settings and comes back, the counter goes from 0 to 1 and the effect runs again; today the same return moves only `cwVersion`. An observer added to an already resumed lifecycle gets `ON_RESUME` replayed straight away, but at that point `loading` starts out true and `error` null, so the first load is not doubled.

I deliberately do not reload the catalog on every resume. A successful load with rows clears the error, so neither the observer nor the Retry button can start another one. That keeps coming back to a working screen free of an extra request and means rows that are already displayed are never put at risk by a later failure. An empty but successful result does set an error text, so it counts as something worth retrying, which seems right given that the screen has no catalog to offer in that case either.

The old `error` is not cleared when a retry starts. It does not need to be, because the list checks `loading.value` before it looks at the message, so the spinner takes the message's place until the run ends. A second tap that lands before recomposition just moves the counter further and still yields one restart. The two status items have fixed keys of their own, like the rails, and sit after the rails and before the catalog rows, so a finished load with rows adds nothing between them.

A few comments stop being true and have to move along with the behaviour: the summary at the top says the catalog is loaded once, the note on `error` describes a full-screen message, and the note in the effect promises that the last line is always reached. A test should pin down four things: rails visible while the catalog call is pending, rails, message and Retry all visible after it throws, a Retry tap that leads to a second call and then to rows, and a resume that triggers a second call after a failure but none after a success. A fifth, on a restart in mid-load, would guard the `ensureActive()` check.

@@ -1,6 +1,8 @@
 /*
- * Renders the mobile Cloud home screen: it loads catalog rows once from CloudApi, then shows a
- * header, optional Continue Watching and My List rails read from local stores, and one horizontal
+ * Renders the mobile Cloud home screen: it loads catalog rows from CloudApi, and tries again after
+ * a failed or empty load when the user taps Retry or returns to the screen. It shows a header,
+ * optional Continue Watching and My List rails read from local stores, which do not wait for the
+ * catalog, then the state of the catalog load while there is one to report, and one horizontal
  * poster row per catalog row. MobileCloudScreen holds all shared state in remembered MutableState
  * values. It passes resolving, resolveError, removeTarget and removeListTarget into
  * MobileCloudCwContent and HomeHubPageCloudRow, and draws an overlay, an error panel or a remove
@@ -75,6 +77,7 @@
 import com.dortatra.tv.data.CloudProgressStore
 import com.dortatra.tv.ui.CloudPlay
 import com.dortatra.tv.ui.theme.cyan
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dortatra.tv.ui.theme.bgBlack
 import com.dortatra.tv.ui.theme.surfaceElev
@@ -103,9 +106,12 @@
     // Starts true so the spinner is shown on the very first frame, before LaunchedEffect has had a
     // chance to run.
     val loading = remember { mutableStateOf(true) }
-    // Rendered as a full-screen message only while rows is also empty. If rows has content, a
-    // non-null error is not shown anywhere.
+    // Rendered as a list item with a Retry button, below the rails. A load that brought rows
+    // clears it and is never repeated, so it is non-null only while rows is empty.
     val error = remember { mutableStateOf<String?>(null) }
+    // Bumping this runs the catalog load again. It is only bumped after a failed or empty load,
+    // by the Retry button or by a return to the screen.
+    val catalogAttempt = remember { mutableStateOf(0) }
     // Bumping this re-reads CloudProgressStore and CloudListStore so the rails
     // refresh after progress or the list changed.
     val cwVersion = remember { mutableStateOf(0) }
@@ -119,7 +125,12 @@
         // the events up to ON_RESUME. So the counter is also bumped once right after registration,
         // not only on later returns to the screen.
         val obs = LifecycleEventObserver { _, ev ->
-            if (ev == Lifecycle.Event.ON_RESUME) cwVersion.value++
+            if (ev == Lifecycle.Event.ON_RESUME) {
+                cwVersion.value++
+                // Coming back after a failed load (e.g. from the network settings) tries again.
+                // The replayed event finds error still null, so it never doubles the first load.
+                if (!loading.value && error.value != null) catalogAttempt.value++
+            }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
@@ -142,14 +153,19 @@
     // Non-null opens the My List remove dialog. It follows the same reset rules as removeTarget.
     val removeListTarget = remember { mutableStateOf<CloudListStore.Entry?>(null) }
 
-    // Initial catalog load.
-    LaunchedEffect(Unit) {
+    // Catalog load: runs on entry and again each time catalogAttempt is bumped.
+    LaunchedEffect(catalogAttempt.value) {
         loading.value = true
         // runCatching turns anything thrown by catalogRows into the onFailure path. Because of
-        // that, the code always reaches the final line that sets loading back to false.
-        runCatching {
+        // that, a run that is still active always reaches the final line that sets loading back
+        // to false.
+        val result = runCatching {
             CloudApi.catalogRows()
-        }.onSuccess {
+        }
+        // runCatching also swallows cancellation. A cancelled run stops here, so it cannot show
+        // its cancellation as an error or end the spinner of the run that replaced it.
+        ensureActive()
+        result.onSuccess {
             rows.value = it
             // An empty but successful result still sets an error text, so the screen shows a
             // message instead of a bare header. A non-empty result clears any earlier error.
@@ -165,20 +181,17 @@
     // resolving overlay, then the error panel. The two dialogs open in their own windows above
     // everything.
     Box(modifier = Modifier.fillMaxSize().background(bgBlack)) {
-        // Priority of the branches: loading first, then an error with no rows, then the list. An
-        // error that arrives while rows exist falls through to the list.
-        if (loading.value) {
+        // The full-screen spinner is only for a load with nothing local to show. Otherwise the
+        // list is drawn, and the catalog load reports its state as an item inside it.
+        val hasLocalRails = cwEntries.isNotEmpty() || myListEntries.isNotEmpty()
+        if (loading.value && !hasLocalRails) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = cyan)
             }
-        } else if (error.value != null && rows.value.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The branch condition has just checked that error is non-null.
-                Text(error.value!!, color = textSecondary, fontSize = 15.sp)
-            }
         } else {
             // Item order: header, Continue Watching rail (only if it has entries), My List rail
-            // (only if it has entries), then the catalog rows.
+            // (only if it has entries), catalog load state (only while loading or after a failed
+            // or empty load), then the catalog rows.
             LazyColumn(
                 contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -201,6 +214,19 @@
                         // removeListTarget is passed in here. The My List remove dialog further
                         // down opens whenever that value becomes non-null.
                         HomeHubPageCloudRow(myListEntries, nav, playlistId, removeListTarget).run { invoke() }
+                    }
+                }
+                // Catalog load state. Loading is checked first, so during a retry the spinner
+                // takes the place of the message from the previous attempt.
+                val catalogError = error.value
+                if (loading.value) {
+                    item(key = "catalog-loading") { MobileCloudCatalogLoading() }
+                } else if (catalogError != null) {
+                    item(key = "catalog-error") {
+                        MobileCloudCatalogError(
+                            message = catalogError,
+                            onRetry = { catalogAttempt.value++ },
+                        )
                     }
                 }
                 // Catalog rows — rendered below the cw/mylist rails.
@@ -430,6 +456,36 @@
             Icons.Default.Search, contentDescription = "Search", tint = cyan,
             modifier = Modifier.size(28.dp).clickable { nav.navigate("mcloudsearch/$playlistId") },
         )
+    }
+}
+
+// ─── Catalog load state ──────────────────────────────────────────────
+/** Spinner shown below the rails while the catalog rows are being fetched. */
+@Composable
+private fun MobileCloudCatalogLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = cyan)
+    }
+}
+
+/** Says why there are no catalog rows, with a Retry button that starts another load. */
+@Composable
+private fun MobileCloudCatalogError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        Spacer(Modifier.height(16.dp))
+        // Same pill shape as the OK button of the no-stream panel.
+        Box(
+            Modifier.clip(RoundedCornerShape(24.dp)).background(cyan)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 28.dp, vertical = 12.dp),
+        ) { Text("Retry", color = Color.Black, fontWeight = FontWeight.Bold) }
     }
 }
 
